Taking a photo does not always lead to a crop. If the system kills the app while the camera is open, the user confirms the photo, comes back, and nothing happens: no crop screen and no message. Every photo taken this way also leaves its full-size file in the app's external Pictures folder for good, even when the camera or the crop is cancelled.

Make the camera flow carry on after such a restart, and delete the camera file once its flow has ended or a newer photo replaces it. Gallery picking and the cropped result must stay as they are.

The source image for the next crop lives in one place, the `pictureTempPath` field of this object. It starts as null, the camera branch fills it just before launching the capture intent, and the 120 branch of `onActivityResult` relies on it entirely, because `cropPicture` takes no image argument. `cropPicture` wraps the whole UCrop call in `pictureTempPath?.let`, so a null field means no crop and no word to the user.

A field in a Kotlin object lasts only as long as the process. A camera app is heavy on memory, and the host app sits stopped behind it, which is exactly when Android likes to reclaim a process. When the user confirms the photo, the platform rebuilds the activity and its fragment and still delivers the result, but the object is freshly initialised and the field is null again.

With values: the user takes a photo into a file I will call A.jpg, and the field holds its provider Uri. If the process survives, the call with 120 and `RESULT_OK` crops A.jpg. If the process dies, the same call finds null, `cropPicture` skips UCrop, and the method returns null. The photo is on disk, complete, and nobody knows where it is. Under the new lines the second call reads A.jpg's Uri from a stored record and opens the crop just as the first one does.

The second half of the problem is the file itself. `takePictureFilepath` creates a uniquely named file before the camera even opens, and nothing in the result handling deletes it. A confirmed photo stays after it is cropped, and a cancelled capture leaves whatever the camera wrote, possibly an empty file. The two halves belong together: to delete the file at the right moment I need to know which one it is, and that has to hold after a restart too.

The usual home for this kind of state is the fragment's saved instance state, but this object has no hook into it. `MyAccountFragment`, `EditUserFragment` and `AddUserStep2Fragment` each call `chooseGalleryOrCamera` and pass their results on, so that route would mean new save and restore code in all three, and any later host could forget it. A small private preferences file keeps the matter inside the helper and leaves both public signatures as they are.

I store the Uri as a string, not the file path. The crop needs the Uri anyway, so reading it back takes only `Uri.parse`, and I don't have to rebuild it through `FileProvider` with the same authority in a second place. Deleting works from the Uri too, since `FileProvider` supports `delete` for the Uris it hands out, and the app calls its own provider there. One stored value therefore serves both reading and cleaning up.

The record is written with `apply()` before `startActivityForResult`. That call updates memory at once and writes to disk in the background, and the platform normally waits for such pending writes while stopping the activity. The process becomes a likely candidate for being killed only after that, so I see no need for a blocking `commit()` in a click listener.

The gallery does not need a record. Its Uri arrives in the result intent and is used in the same call, so copying it into shared state first serves no purpose. I make the source an explicit parameter of `cropPicture`, and the field disappears. The gallery branch passes `data.data` straight through and still starts no crop when it is missing. It also cannot confuse a picked image with a camera file, which matters now that one of the two gets deleted: a picture from the user's own gallery must never reach the delete call.

The file has to go at several points. Any camera result other than OK ends the flow, so the 120 branch now handles both outcomes and discards on the other one. Any crop result ends it as well, whether the crop succeeded, failed or was cancelled, because UCrop has then finished with its source. The caller's Uri points at `cropped.jpeg` in the cache directory, a different file, so a successful caller still gets what it gets today. After a gallery crop there is normally no record, and discarding returns immediately.

Two earlier exits leak as well. If the capture intent cannot be started, `ActivityNotFoundException` is caught after the file exists and has been recorded, so I discard it there before the snackbar. If the package manager or the activity is missing, the code falls through to the save error with a file that was never recorded, so that one is deleted directly. Both messages keep their texts.

Some flows never report back, for instance when the user reopens the app from the launcher after it was killed. The record then outlives the flow, and I clear it when the next photo starts, before the new file is created. If A.jpg was abandoned and the user takes B.jpg, A.jpg is deleted first and the record then names B.jpg. This keeps at most one recorded camera file. A single record suits a screen flow where only one camera or crop is in front at a time; keying it per fragment would add bookkeeping for a case I don't expect.

Deleting must not become a new way to crash. The provider throws `IllegalArgumentException` when it cannot map a Uri to one of its folders, which could happen if external storage is unavailable. I catch that and nothing else, and I remove the record before attempting the delete, so a bad entry cannot come back on every later photo. A file that has already gone is no problem, since the delete then simply affects nothing.

Files that already sit in the Pictures folder stay there. They were never recorded, and sweeping the folder could catch pictures the rest of the program stores in it, so that is a separate decision. It also remains to be checked that no other code reads the camera originals after the crop; the hosts receive only the Uri returned by `onActivityResult`, so this is probably not the case.

A test should pin down the restart first: record a camera Uri, start with fresh object state, deliver 120 with `RESULT_OK`, and expect a crop intent with that Uri as its source. Next, 120 with `RESULT_CANCELED` should leave neither file nor record, and a crop result should remove the camera file while still returning the output Uri on success. A gallery result should start a crop from its own Uri and leave the picked image alone after the crop returns. Finally, starting a second photo should delete the first file.

@@ -3,8 +3,10 @@
  * chooseGalleryOrCamera asks for storage permission, then shows a pick-or-take dialog whose choice
  * starts a gallery or camera activity with request code 130 or 120. The host must pass its results
  * to this object's onActivityResult, which starts a UCrop crop on that image and, once the crop
- * returns, hands back the cropped file's Uri. The source Uri waits between those calls in the
- * shared pictureTempPath field, so a second flow started before the first ends overwrites it.
+ * returns, hands back the cropped file's Uri. The Uri of a camera picture waits between those calls
+ * in private preferences, so the flow carries on when the app is killed behind the camera. There is
+ * only one such record: it goes, together with the picture file, when the flow ends or when the
+ * next camera picture is started.
  */
 package com.galtalor.android.buzz.common.helper
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -28,14 +31,44 @@
 
 @SuppressLint("StaticFieldLeak")
 object ChoosePictureHelper {
-    /**
-     * Source image for the next crop: the FileProvider Uri of the camera output file, or the
-     * gallery Uri from the result intent. cropPicture does nothing while it is null.
-     */
-    private var pictureTempPath: Uri? = null
-
-    private fun cropPicture(fragmentActivity: Activity, fragment: Fragment?) {
-        pictureTempPath.toString()
+    private const val PREFERENCES_NAME = "choose_picture"
+    private const val KEY_CAMERA_PICTURE = "camera_picture"
+
+    private fun preferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Records the FileProvider Uri of the camera output file. It is kept in preferences and not in
+     * a field, because the process may be killed while the camera app is in front.
+     */
+    private fun rememberCameraPicture(context: Context, picture: Uri) {
+        preferences(context).edit().putString(KEY_CAMERA_PICTURE, picture.toString()).apply()
+    }
+
+    /**
+     * The recorded camera picture, or null when no camera flow is under way.
+     */
+    private fun rememberedCameraPicture(context: Context): Uri? {
+        return preferences(context).getString(KEY_CAMERA_PICTURE, null)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Deletes the recorded camera picture and forgets it. Does nothing when none is recorded, so a
+     * picture picked from the gallery is never touched.
+     */
+    private fun discardCameraPicture(context: Context) {
+        val picture = rememberedCameraPicture(context) ?: return
+        // The record goes first, so an entry that cannot be deleted does not come back each time.
+        preferences(context).edit().remove(KEY_CAMERA_PICTURE).apply()
+        try {
+            context.contentResolver.delete(picture, null, null)
+        } catch (e: IllegalArgumentException) {
+            // the provider cannot reach the folder of this picture, so it cannot be deleted
+        }
+    }
+
+    private fun cropPicture(fragmentActivity: Activity, fragment: Fragment?, source: Uri) {
         // Every crop writes to this same cache file, and it is deleted first so an earlier crop's
         // output is not left in place.
         val cacheFile = File(fragmentActivity.cacheDir, "cropped.jpeg")
@@ -47,15 +80,13 @@
         options.setToolbarTitle(" ")
         options.setStatusBarColor(ContextCompat.getColor(fragmentActivity, R.color.slate_grey_light))
 
-        pictureTempPath?.let {
-            // The crop is locked to 1:1 with output at most 500x500, and it is started through the
-            // fragment, so its result comes back with UCrop.REQUEST_CROP.
-            UCrop.of(it, Uri.fromFile(cacheFile))
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(500, 500)
-                    .withOptions(options)
-                    .start(fragmentActivity, fragment)
-        }
+        // The crop is locked to 1:1 with output at most 500x500, and it is started through the
+        // fragment, so its result comes back with UCrop.REQUEST_CROP.
+        UCrop.of(source, Uri.fromFile(cacheFile))
+                .withAspectRatio(1f, 1f)
+                .withMaxResultSize(500, 500)
+                .withOptions(options)
+                .start(fragmentActivity, fragment)
     }
 
     private fun showDialog(fragment: GaltalorFragment?) {
@@ -80,6 +111,8 @@
                 } else if (i == 0) {
                     val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     val context = it.requireContext()
+                    // An earlier camera flow that never reported back may have left its picture.
+                    discardCameraPicture(context)
                     val file = takePictureFilepath(context)
                     val packageManager = it.activity?.packageManager
                     if (packageManager != null) {
@@ -93,16 +126,17 @@
                                     "com.quby.apps.toonSecurity.provider",
                                     file
                             )
-                            // Stored before launch because the 120 branch of onActivityResult
-                            // reads the image location from this field, not from the result
+                            // Recorded before launch because the 120 branch of onActivityResult
+                            // reads the image location from this record, not from the result
                             // intent.
-                            pictureTempPath = photoURI
+                            rememberCameraPicture(context, photoURI)
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                             // resolveActivity sees no camera app without a <queries> entry on
                             // Android 11+, so only a failed start tells that there is none.
                             try {
                                 it.startActivityForResult(intent, 120)
                             } catch (noCameraApp: ActivityNotFoundException) {
+                                discardCameraPicture(context)
                                 it.lorvivikActivity?.snackbarError("No camera app available", null)
                             }
                             // Returning here skips the save error below, which is reached only
@@ -111,6 +145,8 @@
                             return@OnClickListener
                         }
                     }
+                    // The file was not recorded yet, so it is deleted here directly.
+                    file?.delete()
                     it.lorvivikActivity?.snackbarError("Image could not been saved.", null)
                 }
             })
@@ -120,7 +156,8 @@
     /**
      * Creates a new, uniquely named .jpg in the app's external Pictures folder. If
      * getExternalFilesDir returns null, createTempFile uses the default temporary directory. An
-     * IOException gives null.
+     * IOException gives null. The file exists on disk from here on, so the caller has to record it
+     * or delete it.
      */
     private fun takePictureFilepath(context: Context): File? {
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -157,20 +194,28 @@
      * Returns a Uri only for a successful UCrop.REQUEST_CROP result. For example, a call with 130
      * and RESULT_OK copies the picked Uri, starts the crop and returns null. The next call with
      * REQUEST_CROP returns the Uri of cropped.jpeg. Cancelled results and a null activity also
-     * give null.
+     * give null. A camera picture is deleted when the camera gives no picture and when its crop
+     * returns, whatever the result, so only the cropped file outlives the flow.
      */
     @JvmStatic
     fun onActivityResult(fragmentActivity: Activity?, fragment: Fragment, requestCode: Int, resultCode: Int, data: Intent?): Uri? {
         if (fragmentActivity != null) {
-            if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
-                cropPicture(fragmentActivity, fragment)
+            if (requestCode == 120) {
+                val cameraPicture = rememberedCameraPicture(fragmentActivity)
+                if (resultCode == Activity.RESULT_OK && cameraPicture != null) {
+                    cropPicture(fragmentActivity, fragment, cameraPicture)
+                } else {
+                    // The camera was cancelled, so its output file is of no further use.
+                    discardCameraPicture(fragmentActivity)
+                }
             } else if (requestCode == 130 && resultCode == Activity.RESULT_OK) {
                 // A gallery result with no data Uri is dropped, and no crop starts.
-                if (data != null && data.data != null) {
-                    pictureTempPath = data.data
-                    cropPicture(fragmentActivity, fragment)
+                data?.data?.let {
+                    cropPicture(fragmentActivity, fragment, it)
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
+                // The crop is over, whatever its result, and its output is a separate file.
+                discardCameraPicture(fragmentActivity)
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     data.let {
                         val picture = UCrop.getOutput(it)
